The ACTION_REFRESH_ORDER broadcast tells list screens that a replay pass has finished, but not which bills still have unsent work. It should carry the ids of those bills as a string list under the extra key pendingBillIDs, empty when none remain, so screens can mark them.

The order broadcast goes out once per run after the cleanup pass, and its comment says it has no extras. The intent is built from the action alone. A list screen that receives it knows only that something may have changed. By then the worker already holds the answer in billCacheInfos, the same result that decides whether the job retries. That knowledge is dropped, so a screen that wants to flag unsent bills probably has to read the cache again and repeat the test for what counts as pending.

I want to put the ids on the existing broadcast instead of introducing a second action. The timing is right, since the cleanup is finished, and one message per run is enough. A bare count would be smaller, but it cannot tell a screen which row to mark, and the size of the list gives the count anyway. The key gets a public constant next to the action, so receivers need not retype the string.

Suppose bills "A" and "C" still hold work after the pass. Today the intent arrives with no extras; with the change it arrives with a list containing "A" and "C", in the order of billCacheInfos. If every record was emptied, the list is present but empty, so a receiver can tell that nothing is waiting. The comment on the retry decision allows for a null result, so I treat null as an empty list too. Each id goes through String.valueOf, which keeps the extra a plain string list whatever type the id getter returns.

The action string is untouched, and the intent is still sent once at the same point. The existing test registers a receiver by ACTION_REFRESH_ORDER, and an additional extra does not affect that filter. The comment claiming there are no extras becomes false, so it has to change as well. A test should pin down two cases: one bill left pending, where the list holds exactly its id, and a fully sent cache, where the list is empty, not missing.

@@ -58,9 +58,15 @@
 public class OperatorTaskWorker extends Worker {
 
     /**
-     * Local broadcast action sent once per run, after the cleanup pass, with no extras.
+     * Local broadcast action sent once per run, after the cleanup pass, carrying the ids of the
+     * bills that still hold work under the extra key EXTRA_PENDING_BILL_IDS.
      */
     public static final String ACTION_REFRESH_ORDER = "ACTION_REFRESH_ORDER";
+    /**
+     * Extra key of ACTION_REFRESH_ORDER: a string array list of bill ids, empty when no bill has
+     * pending requests left.
+     */
+    public static final String EXTRA_PENDING_BILL_IDS = "pendingBillIDs";
     /**
      * Local broadcast action sent for each bill that got through all of its steps, carrying the
      * bill id under the extra key billID.
@@ -186,9 +192,18 @@
                     }
                 });
 
+                // The ids of the remaining records tell list screens which bills are still waiting.
+                ArrayList<String> pendingBillIds = new ArrayList<>();
+                if (billCacheInfos != null) {
+                    for (BillCacheInfo pendingInfo : billCacheInfos) {
+                        pendingBillIds.add(String.valueOf(pendingInfo.getBillPkId()));
+                    }
+                }
+
                 // Sent once after the cleanup even when nothing was sent, so list screens pick up
                 // deleted cache records.
                 Intent intent = new Intent(ACTION_REFRESH_ORDER);
+                intent.putStringArrayListExtra(EXTRA_PENDING_BILL_IDS, pendingBillIds);
                 LocalBroadcastManager.getInstance(AppApplication.getInstance()).sendBroadcast(intent);
                 // Any remaining record makes the job retry; an empty or null result falls through
                 // to success.
